The gallery strip in the reader opens but never closes. Tapping the grid button a second time only rebuilds it. The back key leaves the reader even while the gallery is open. The home button leaves the strip covering the page it opens. After the screen turns, the new flip views are stacked above an open gallery and its page indicator. An open gallery is also lost when the activity is recreated from saved state. The gallery should behave as a proper overlay: the grid button toggles it, back closes it, and it stays open and on top across a turn and a restore.

Right now onCreate builds the gallery hidden, with a page indicator TextView that is also hidden. The grid button's listener does four things every time: it calls setupGallery on the controller, sets the gallery VISIBLE, brings it to the front and calls showPageIndicator. Nothing anywhere sets the gallery back to GONE. Once it has been opened it stays over the bottom of the pages for the rest of the session. A second tap on grid only repeats the same four steps.

The stacking order is the other half of the problem. The flip views are MATCH_PARENT children of root, and refreshLayout adds them after the gallery and after the indicator. The grid listener deals with that for the gallery by calling gallery.bringToFront, but it never raises the indicator. The indicator therefore stays under both flip views whenever they are visible. refresh is worse still: it calls refreshLayout, which removes the old flip views and adds fresh ones at the end of root. After a turn, any open gallery ends up underneath them again, and nothing raises it.

I want one set of operations to own the gallery's open state, and I want every path to go through it. That means three small public methods on the activity. isGalleryShowing reads the gallery's visibility. showGallery does what the grid listener does today and also raises the indicator. hideGallery sets both the gallery and the indicator to GONE. The grid listener becomes a toggle. The home listener closes the gallery before it calls openSectionPage. A back key press closes an open gallery instead of finishing the activity. refresh reopens the gallery if it was open. onSaveInstanceState records whether the gallery is open, and a restored activity reopens it.

For the open state I could keep a separate boolean field that the listeners flip. I prefer to read gallery.getVisibility. A separate flag can drift if anything else ever sets the gallery's visibility, and BookController holds the gallery through setGallery, so it probably can. Visibility is the truth the user sees, so the check is simply gallery.getVisibility() == View.VISIBLE, with a null guard because onKeyDown could in principle arrive before onCreate has set the field.

The indicator is a local variable in onCreate today. hideGallery needs to reach it, and so does showGallery to raise it, so it becomes a field next to gallery. The local declaration turns into an assignment to that field. The gallery itself still keeps its own reference through setPageIndicator, so showPageIndicator keeps working as before. I hide the indicator myself rather than relying on some method on the gallery, because the only call on it that the code already makes is showPageIndicator, and setting a view to GONE is certain.

In showGallery the order matters. The gallery is raised first and then the indicator, so the indicator ends up as the topmost child and is not hidden under the gallery's top edge. showPageIndicator runs last, so the indicator is already in its final place in root when it becomes visible. The comment about flip views covering the gallery moves into showGallery and now says that they would cover both. The comment in onCreate that says the grid button shows the gallery and indicator becomes false, so it now says that grid toggles them and back closes them.

For back, I override onKeyDown and look for KEYCODE_BACK rather than overriding onBackPressed. The rest of this class uses old API calls such as Display.getWidth and Sensor.TYPE_ORIENTATION, and onKeyDown works on every level it could target. When the gallery is open, the override hides it and returns true, so the event is consumed. In every other case it returns super.onKeyDown, so the other keys and a back press with the gallery closed still behave as they do today. That needs an import of android.view.KeyEvent, which is the only new import.

Here is an example. Today, with the gallery open, pressing back goes straight to the default handling and the reader closes. With the new lines, the first back press finds isGalleryShowing true, sets the gallery and indicator to GONE and returns true, and the reader stays. A second press finds the gallery closed and falls through to super, which closes the reader as before. For grid, two taps today leave the gallery VISIBLE and call setupGallery twice. With the new lines the first tap opens it and the second tap leaves it GONE.

In refresh I reopen the gallery with showGallery after jumpToPage, but only if it was open before the turn. I read that state at the top of refresh, before resetScreenSize and refreshLayout. refreshLayout does not touch the gallery's visibility, so reading it before or after gives the same answer, but reading it first makes the intent clear. Calling showGallery rather than just bringToFront also runs setupGallery again at the new screen size, and does so after the current page has been reopened. The thumbnails and indicator then probably reflect the new orientation and the page that is now showing. The orientationChanged flag is still cleared last, as before.

Saved state needs one more piece. If onSaveInstanceState stores a boolean and onCreate reads it, I still cannot open the gallery inside onCreate. Its contents come from the section that initSection opens, and that happens only in onTimerFinish. So onCreate only records the wish in a private restoreGallery field, using getBoolean with a default of false so that a fresh start or an old bundle leaves it unset. onTimerFinish, right after initSection, clears the field and calls showGallery. The state could also be saved in the short window before the timer fires, while a restore is still pending. For that case onSaveInstanceState writes isGalleryShowing() || restoreGallery, so the wish is not lost. The key is a private constant used only in this class's own bundle, so it affects no shared storage.

I leave the previous and next buttons alone. Their listeners are not set here; BookController probably wires them through setNavigationButtons. Closing the gallery on a page turn would be a decision for that class. The home button is different, because its listener is set right here, and opening the section page under an open strip would hide the bottom of the page just opened. So hideGallery runs first there. Because hideGallery returns early when the gallery is already closed, it is safe to call on every home tap.

Callers outside the class are not affected. ActivityTimer still calls onTimerFinish. BookController still returns this activity from getActivity, and BookController2 still casts to it. The new public methods only add to the class. setupGallery is still called on exactly the same path when the user opens the gallery, so the controller sees no difference for a single open.

A test should pin down the following. Two grid taps leave the gallery GONE, with the indicator GONE as well. Back with the gallery open consumes the key and keeps the activity, and back with it closed is passed on to super. After refresh with the gallery open, the gallery and the indicator are the last two children of root, in that order, and the gallery is still VISIBLE. A bundle saved with the gallery open, then restored, shows the gallery only after onTimerFinish has run, not before. A home tap with the gallery open leaves it GONE.

@@ -15,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,12 +48,23 @@
 	RelativeLayout root;
 	BookGallery gallery;
 	/**
+	 * The page indicator above the pages; it is shown and hidden together with the gallery.
+	 */
+	TextView indicator;
+	/**
+	 * Set in onCreate when the saved state had the gallery open; onTimerFinish reopens it once the
+	 * first section has been opened.
+	 */
+	private boolean restoreGallery;
+	private static final String STATE_GALLERY_SHOWING = "galleryShowing";
+	/**
 	 * The sensor listener registered in onTimerFinish and unregistered in onDestroy.
 	 */
 	AnimationHost host = new AnimationHost(this);
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreGallery = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GALLERY_SHOWING, false);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Window features must be requested before setContentView further down, or the call fails.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,12 +83,13 @@
 		ImageButton previous = addButton(R.drawable.left, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL);
 		ImageButton next = addButton(R.drawable.right, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
 		gallery = new BookGallery(this);
-		// The gallery and indicator start hidden; the grid button shows them.
+		// The gallery and indicator start hidden; the grid button toggles them and back closes
+		// them.
 		gallery.setVisibility(View.GONE);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		root.addView(gallery, params);
-		TextView indicator = new TextView(this);
+		indicator = new TextView(this);
 		indicator.setTextColor(Color.WHITE);
 		indicator.setBackgroundColor(Color.DKGRAY);
 		indicator.setVisibility(View.GONE);
@@ -99,17 +112,18 @@
 		refreshLayout();
 		home.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// The section page must not open underneath the gallery strip.
+				hideGallery();
 				book.openSectionPage();
 			}
 		});
 		grid.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				book.setupGallery();
-				gallery.setVisibility(View.VISIBLE);
-				// The flip views are added to root after the gallery, so without this they would
-				// cover it.
-				gallery.bringToFront();
-				gallery.showPageIndicator();
+				// A second tap on the grid button closes the gallery again.
+				if (isGalleryShowing())
+					hideGallery();
+				else
+					showGallery();
 			}
 		});
 		if (AppConfig.usePageCache)
@@ -132,8 +146,45 @@
 		return button;
 	}
 
+	/**
+	 * Whether the gallery strip is open over the pages.
+	 */
+	public boolean isGalleryShowing() {
+		return gallery != null && gallery.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Fills the gallery for the current section and shows it with its page indicator above every
+	 * other child of root.
+	 */
+	public void showGallery() {
+		BookController.getInstance().setupGallery();
+		gallery.setVisibility(View.VISIBLE);
+		// The flip views are added to root after the gallery and the indicator, so without this
+		// they would cover both. The indicator goes last so the gallery does not cover it either.
+		gallery.bringToFront();
+		indicator.bringToFront();
+		gallery.showPageIndicator();
+	}
+
+	/**
+	 * Closes the gallery and its page indicator; does nothing when the gallery is already closed.
+	 */
+	public void hideGallery() {
+		if (!isGalleryShowing())
+			return;
+		gallery.setVisibility(View.GONE);
+		indicator.setVisibility(View.GONE);
+	}
+
 	public void onTimerFinish() {
 		BookController.getInstance().initSection();
+		// A gallery open in the saved state is reopened only now, when the section it lists has
+		// been opened.
+		if (restoreGallery) {
+			restoreGallery = false;
+			showGallery();
+		}
 		if (ScreenScale.rotationEnabled) {
 			SensorManager sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
 			sensors.registerListener(host, sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION),
@@ -144,6 +195,21 @@
 	protected void onDestroy() {
 		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(host);
 		super.onDestroy();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still waiting for onTimerFinish counts as open, so it is not lost.
+		outState.putBoolean(STATE_GALLERY_SHOWING, isGalleryShowing() || restoreGallery);
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first closes an open gallery; only a second back leaves the reader.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isGalleryShowing()) {
+			hideGallery();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -192,11 +258,16 @@
 	 * orientation.
 	 */
 	public void refresh() {
+		boolean galleryShowing = isGalleryShowing();
 		resetScreenSize();
 		refreshLayout();
 		BookController book = BookController.getInstance();
 		// Needs a page to be showing, because the id is read through getCurrentPage.
 		book.jumpToPage(book.getCurrentPage().getPageData().getId());
+		// The new flip views sit above the gallery; an open gallery is rebuilt for the new size and
+		// raised again.
+		if (galleryShowing)
+			showGallery();
 		// Cleared only after the page is reopened at the new size.
 		BookState.getInstance().orientationChanged = false;
 	}
